When the login screen is in phone mode (accountType 0), a number pasted from a contact card or web page keeps its spaces, hyphens, dots, brackets and invisible formatting marks. Those characters count towards the 11 needed for the login button, so an incomplete number can pass, and they stay in the number that gets sent with an area code. In phone mode the user field should drop such separators as soon as they arrive, typed or pasted, and keep every other character and the cursor position sensible. Account mode must accept the same characters unchanged.

The user field serves two login modes, and the watcher treats its text the same way in both as far as counting goes. The enable rule in onTextChanged takes the raw length of iv_user and compares it with 11, next to a password length of at least 6. Nothing distinguishes a digit from a space, and afterTextChanged passes the Editable straight to InputFieldWatcher without tidying it. According to the comment there, accountType 0 means the data sent to the backend carries an area code, so that is the mode where the text is meant to be a bare phone number.

Take "138 0013 80" in phone mode with a six-character password. It has 9 digits and 2 spaces, so its length is 11 and the condition is true today, although the number is two digits short. With separators dropped the field holds "138001380", the length is 9 and the condition is false. The complete "138-0013-8000" has length 13 and satisfies the rule either way, but today its hyphens remain in the field, while afterwards it reads "13800138000".

One alternative is to count only digits inside the rule. The comment says the rule is shared with PasswordTextWatcher, so a different count here would let the two watchers disagree: editing the password would probably rerun the plain length check and accept the short number again. The login request would presumably still read the separators too. Cleaning the field's own text solves both, because whoever reads iv_user afterwards gets the cleaned value and the 11 and 6 comparisons can stay as they are.

The cleaning belongs in afterTextChanged, since that is the callback where a TextWatcher is allowed to alter the Editable. Each deletion fires the callbacks again, which I need to handle deliberately. I want the nested onTextChanged calls, because they rerun the enable rule on the shorter text and the last one sees the final value. I do not want the nested afterTextChanged calls to start cleaning again or to repeat the parent's handling, so a flag makes them return at once. The outer call then goes on to super.afterTextChanged and the icon update with clean text, once per user edit.

I delete single characters rather than replacing the whole text. A full replacement would be one event instead of several, but it gives the platform only a proportional guess for a cursor in the middle of the number. Small deletions move the cursor by exactly the characters that vanish before it. Walking from the last index down to 0 keeps the remaining indices valid after each deletion, and a pasted number has few separators, so the extra events cost little.

What counts as a separator should be narrow. Whitespace, hyphens, dots and round brackets are the ordinary ones. Characters in the Unicode format category matter as well, because direction marks can come along with copied numbers and the user cannot see them to remove them. I leave letters and a leading plus alone: silently swallowing a letter would hide a mistake, and interpreting a country prefix is a separate decision. In account mode nothing is touched, so "north-gate.7" stays as typed, since hyphens and dots are plausible in an account name.

Two limits are worth knowing. Text entered in account mode is cleaned only at the next change after accountType becomes 0, because the watcher acts on text changes alone. If the field has a maximum length filter, a pasted number may be cut before the watcher sees it; that still has to be checked in the layout. LoginActivity constructs the watcher with itself, the field and the remove icon, and that constructor keeps its shape.

A test should pin down both examples in phone mode, including whether the button ends up enabled, plus a lone space leaving an empty field. It should also place the cursor mid-number and confirm it stays beside the same digit, check that a direction mark disappears, and verify that account mode keeps "north-gate.7" intact.

@@ -3,6 +3,9 @@
  * PasswordTextWatcher, and each completed change picks the icon shown in et_start_pic. The icon
  * depends on both accountType and whether the field holds text, giving four drawables.
  * iv_remove_phone is handed to InputFieldWatcher together with the field.
+ *
+ * While accountType is 0 the field holds a phone number, so separators such as spaces and hyphens
+ * are deleted from it as soon as they are typed or pasted. Account names are left as entered.
  */
 package com.meltatec.NSSA.activity
 
@@ -24,6 +27,14 @@
 	iv_remove_phone: View
 ) : InputFieldWatcher(iv_user as AppCompatEditText, 3, iv_remove_phone as ImageView) {
 
+	private companion object {
+		// Visible characters commonly written between the digit groups of a phone number.
+		const val PHONE_SEPARATORS = "-.()"
+	}
+
+	// True while separators are being deleted, because each deletion calls this watcher again.
+	private var isRemovingSeparators = false
+
 	// Any edit of the user field hides an error left by a failed attempt.
 	override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -31,7 +42,8 @@
 			activity.tv_error.visibility = View.GONE
 		}
 		// Same rule as PasswordTextWatcher: at least 11 characters here and 6 in the password, so
-		// editing either field updates the button.
+		// editing either field updates the button. Deleting a phone separator comes through here
+		// too, so the last check always sees the cleaned number.
 		if (activity.iv_user.text.toString().length >= 11 &&
 			activity.et_password.text.toString().length >= 6) {
 			activity.stb_login.setNormalBackgroundColor(activity.resources.getColor(R.color.
@@ -48,7 +60,32 @@
 		}
 	}
 
+	// Whitespace, the usual punctuation, and invisible marks such as the direction marks that can
+	// come along with a copied number.
+	private fun isPhoneSeparator(c: Char): Boolean {
+		return c.isWhitespace() || c in PHONE_SEPARATORS || c.category == CharCategory.FORMAT
+	}
+
+	// Deletes one character at a time, so that the cursor stays beside the same digit, and from
+	// the end, so that the indices still to be visited remain valid.
+	private fun removePhoneSeparators(s: Editable) {
+		isRemovingSeparators = true
+		for (i in s.length - 1 downTo 0) {
+			if (isPhoneSeparator(s[i])) {
+				s.delete(i, i + 1)
+			}
+		}
+		isRemovingSeparators = false
+	}
+
 	override fun afterTextChanged(s: Editable) {
+		// Called for a deletion made by removePhoneSeparators: the outer call does the rest.
+		if (isRemovingSeparators) {
+			return
+		}
+		if (activity.accountType == 0) {
+			removePhoneSeparators(s)
+		}
 		// InputFieldWatcher's own handling runs before the icon update.
 		super.afterTextChanged(s)
 		//accountType登录的方式，等于0的话向后台传的数据带有区号，否则不带
